The walk-through prints the door file twice. When it runs from any directory other than the game directory, or the mod has not written the file, it stops with an exception at the first print. At that point the four doors are placed but no entity has entered one, so the cooldown and teleport part never runs. An empty file prints as a blank line, and a directory or unreadable file also aborts. Each of these cases should get a short line that says what is wrong and where the file was expected, and the session should go on. The world name must also stay the same as the folder being read.

Today `printFile` builds a relative path to `advanced_teleporters/example_world/door_teleporter.json` and hands it straight to `Files.readString`, declaring `throws Exception`. Its own javadoc admits the weakness: the path only resolves when the working directory is the game directory. When it is not, `readString` throws `NoSuchFileException`, which propagates through `main`. The first call comes right after the four `placeDoor` calls, so the part of the session that matters most never runs. That part is the entity entering doors, the cooldown ticking away, the sand door getting dirt and the dirt door being broken.

Several inputs fall into this gap. The working directory can be wrong, or the mod may not have saved anything yet. The path can name a directory, where reading fails with an `IOException` on most systems. The file can hold bytes that are not valid UTF-8, and `readString` then throws a `MalformedInputException`, which is also an `IOException`. The last case is an empty or whitespace-only file. Today it prints as an empty line, and a reader cannot tell that apart from a door file that simply has nothing in it.

I want `printFile` to report each of these on one line and return, so `main` carries on. The doors and teleports do not depend on the example reading the file. The mod probably keeps its own copy in memory or reads it itself, so losing the printout is a reason to say something, not a reason to stop. A directory gets its own check up front so its message is clear rather than an OS error string. `NoSuchFileException` is caught separately from the general `IOException` because it is the common case and deserves a hint about the working directory. Any other `IOException` prints its message. A blank result is named as empty. Every message includes `file.toAbsolutePath()`, because the relative path alone does not tell the user where it was looked for, and that is the whole problem in the common case.

I considered checking `Files.exists` before reading instead of catching `NoSuchFileException`. Catching is better because the read is the only thing that really knows. A separate existence check would still have to handle the exception for every other failure. I also considered checking the working directory at the start of `main`. That cannot work, because the `advanced_teleporters` folder is probably only created once the mod saves the first door.

A second cause of "file not found" sits in the same file: the level name is written twice. `main` passes "example_world" to the `MinecraftServer` constructor, and `printFile` spells out the same folder. If either is changed alone, the example looks in the wrong folder while the mod is fine. I am giving the name one home, a `LEVEL_NAME` constant that both uses read, so they cannot drift apart. The comment in `main` already says the level name picks the folder, and the constant's own comment says it is also the folder the file is read from.

With nothing left to throw, `printFile` no longer needs `throws Exception`. Dropping it is safe for callers, because `main` keeps its own `throws Exception` for the other work. The imports gain `java.io.IOException` and `java.nio.file.NoSuchFileException`. The file's header comment gets one sentence saying that a missing, empty or unreadable door file is reported instead of ending the session, and the javadoc on `printFile` now says the same.

Two examples. Run from a directory without the mod's folder: the first `printFile` currently throws `NoSuchFileException` and `main` ends after the doors are placed. Afterwards it prints "no door file at" followed by the absolute path ending in `advanced_teleporters/example_world/door_teleporter.json`, then "; is the working directory the game directory?". The session then goes on to "entity enters a door in …". Run from the game directory with a file containing only a newline: the present code prints an empty line. The new code prints "the door file at …/door_teleporter.json is empty". A normal, non-blank file prints exactly as before.

A test should pin down four things. A missing file prints the working-directory hint and `main` still reaches the cooldown loop. A directory at the path gives the directory message. A blank file gives the empty message. A file with content is echoed unchanged.

@@ -3,7 +3,8 @@
  * constructs the mod, places four doors (two over dirt in the overworld, one over dirt in the
  * nether, one over sand) and prints the door file. It walks an entity into doors before and after
  * its cooldown has ticked away, then puts dirt under the sand door, breaks a dirt door and prints
- * the file again.
+ * the file again. A door file that is missing, empty or unreadable is reported on its own line
+ * rather than ending the session.
  */
 package example;
 
@@ -11,7 +12,9 @@
 import com.velrerel.advancedteleporters.init.AdvancedTeleportersModBlocks;
 import com.velrerel.advancedteleporters.network.AdvancedTeleportersModVariables;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
@@ -27,10 +30,13 @@
 
 // Plays the host: a server loads the mod, a player places doors, an entity walks into them.
 public class DoorTeleporterExample {
+	// The level name of the server, and so also the folder the door file is read from.
+	static final String LEVEL_NAME = "example_world";
+
 	public static void main(String[] args) throws Exception {
 		// Constructing the server makes it the current server, and its level name picks the folder
 		// the door file is written under.
-		Level overworld = new MinecraftServer("example_world").getLevel(Level.OVERWORLD);
+		Level overworld = new MinecraftServer(LEVEL_NAME).getLevel(Level.OVERWORLD);
 		// The handlers subscribe here, so this must run before the first place event is posted.
 		new AdvancedTeleportersMod(BusBuilder.builder().build());
 		placeDoor(overworld, new BlockPos(0, 64, 0), Blocks.DIRT);
@@ -56,10 +62,30 @@
 
 	/**
 	 * The path is relative, so it only finds the mod's file when the working directory is the game
-	 * directory.
+	 * directory. A missing, empty or unreadable file is reported on its own line instead of ending
+	 * the session, since the doors and the teleports still work without the printout.
 	 */
-	static void printFile() throws Exception {
-		System.out.println(Files.readString(Path.of("advanced_teleporters", "example_world", "door_teleporter.json")));
+	static void printFile() {
+		Path file = Path.of("advanced_teleporters", LEVEL_NAME, "door_teleporter.json");
+		if (Files.isDirectory(file)) {
+			System.out.println("expected the door file at " + file.toAbsolutePath() + " but found a directory");
+			return;
+		}
+		String content;
+		try {
+			content = Files.readString(file);
+		} catch (NoSuchFileException e) {
+			System.out.println("no door file at " + file.toAbsolutePath() + "; is the working directory the game directory?");
+			return;
+		} catch (IOException e) {
+			System.out.println("could not read the door file at " + file.toAbsolutePath() + ": " + e.getMessage());
+			return;
+		}
+		if (content.isBlank()) {
+			System.out.println("the door file at " + file.toAbsolutePath() + " is empty");
+			return;
+		}
+		System.out.println(content);
 	}
 
 	public static void place(Level level, BlockPos pos, Block block) {
